Scanning a sign-in code on the website often reports the same code several times in a row, because the camera keeps reading it while the first request is still on its way. Each report starts another sign-in request to the server. That means several loading indicators, several server calls, and possibly the web login step opening more than once or a failure message showing over a success. Only one sign-in attempt should run at a time. Scans that arrive while a request is pending should be ignored, and scanning should work again as soon as that request has finished, whether it succeeded or failed.

Today processor takes the scanned text, extracts the request URL with ScanUrlParseUtils.getRequestUrl, logs it and calls scanLogin right away. scanLogin calls showLoading on the view, subscribes to mInteractor.scanLogin(url) on the IO scheduler with results on the main thread, and adds the subscription to subscriptions. Nothing records that a request is already running, so every call to processor starts a new one.

This matters for this presenter in particular. A scanner tends to decode the same code on consecutive frames, and the presenter is the only place that decides what one scan leads to. If two calls arrive before the first response, two requests go out. Each onNext then calls hideLoading and either startWebLogin(url) or showFailed. The view can be asked to open the web login twice, or a second request can fail because the server has already used up the code, and its showFailed then lands on top of a login that is succeeding.

What I want is a single pending-request state held in the presenter. A boolean field, mScanLoginPending, is set when scanLogin starts a request and cleared when that request ends. processor checks it first, and if a request is pending it logs that the scan is ignored and returns before extracting or sending anything. Logger.d is already used in processor, so the log line stays in the file's existing style.

The flag has to be cleared on every way the request can end. In this subscriber that means onError and onNext. onCompleted follows onNext and does nothing, so clearing there as well is not needed. Both terminal methods already begin with mView.hideLoading(), so I am folding the reset and the hide into one private helper, finishScanLogin, and calling it where hideLoading is called now. That keeps the two exits in step, and it keeps a later change from clearing one path and forgetting the other. The helper clears the flag before it touches the view. If startWebLogin or showFailed makes the view scan again, the new scan is then accepted instead of being dropped.

I also thought about unsubscribing the previous Subscription and starting a fresh request for each scan, which would follow the subscriptions container the code already uses. That is the wrong behaviour here. The first request is the one that will succeed, and cancelling it in favour of an identical one only delays the login and still sends the code to the server twice. A URL comparison that lets different codes through while one is pending would not help much either. The user is in the middle of one sign-in, and mixing two sign-ins would give confusing results. So every scan is ignored while a request is pending.

On threading: onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). processor is probably called from the scanning UI on the main thread too, so a plain field is enough and needs neither volatile nor atomics. The flag is set in scanLogin before showLoading and before the chain is built, so by the time any result arrives the flag is already set.

Edge cases: if the presenter is torn down while a request is pending, the base class probably unsubscribes subscriptions, and neither callback runs. The flag then stays set, but on an instance that is no longer used. A new presenter from the factory starts with the flag false. A failure that comes back as a nonzero error_code ends in showFailed as before, with the server text or an empty string, and the next scan goes through again. A thrown error still ends in showFailed(""). The texts passed to the view, the URL handed to startWebLogin, and the order of hideLoading before showFailed or startWebLogin all stay the same. No public signature changes, and the factory still creates the presenter with new QROfficialWebsitePresenterImpl(qrView).

Here is an example. processor is called twice in quick succession with the same scanned text, and the server answers with error_code 0. Under the present lines, showLoading runs twice, two scanLogin requests go out, and startWebLogin(url) is called once per response, so twice. Under the new lines, the first call sets mScanLoginPending and sends one request. The second call finds the flag set, logs the ignored scan and returns. The single onNext clears the flag, hides loading and calls startWebLogin(url) once.

A second example: the first response has error_code 3 and a non-empty error text. Under the new lines, finishScanLogin clears the flag, showFailed(msg) shows that text, and a scan arriving after that is processed normally and sends a new request. That is the same result the present code gives for a single scan.

A test with a stubbed interactor whose observable has not yet emitted should establish several facts. Two processor calls lead to exactly one mInteractor.scanLogin call and one showLoading. After the observable emits a success, startWebLogin is called once. After it emits an error, or a response with a nonzero error_code, a further processor call sends a second request.

Apart from the code, the file's header comment describes the request flow and should now say that scans arriving during a pending request are ignored until it finishes. The scanLogin comment stays true, and the new field and helper get short comments that say why they exist.

@@ -4,7 +4,9 @@
  * to the view to continue the web login. The request runs on the IO scheduler, reports on the main
  * thread, and its subscription is added to the inherited subscriptions. Both a thrown error and a
  * nonzero error code end in showFailed, which gets the server's error text when there is some and
- * an empty string otherwise.
+ * an empty string otherwise. Only one sign-in request runs at a time: scans that arrive while a
+ * request is pending are ignored, and scanning is accepted again once that request has ended,
+ * whether it succeeded or failed.
  */
 package com.dratavia.wd.qrcode.presenter.impl;
 
@@ -30,6 +32,12 @@
  */
 public class QROfficialWebsitePresenterImpl extends BasePresenterImpl<QRView, QRInteractor> implements QRPresenter {
 
+    /**
+     * True while a sign-in request is on its way; the scanner can report the same code several
+     * times, and those repeats must not start further requests.
+     */
+    private boolean mScanLoginPending;
+
     public QROfficialWebsitePresenterImpl(QRView view) {
         super(view);
     }
@@ -48,6 +56,10 @@
 
     @Override
     public void processor(String src) {
+        if (mScanLoginPending) {
+            Logger.d("scan ignored, login request pending");
+            return;
+        }
         String url = ScanUrlParseUtils.getRequestUrl(src);
         Logger.d("url:" + url);
         scanLogin(url);
@@ -62,6 +74,7 @@
      * url is final so the subscriber can hand the exact URL that was checked on to startWebLogin.
      */
     private void scanLogin(final String url) {
+        mScanLoginPending = true;
         mView.showLoading();
         Subscription s = mInteractor.scanLogin(url)
                 .subscribeOn(Schedulers.io())
@@ -73,13 +86,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishScanLogin();
                         mView.showFailed("");
                     }
 
                     @Override
                     public void onNext(CommonBindResponse result) {
-                        mView.hideLoading();
+                        finishScanLogin();
                         int error = result.getError_code();
                         if (error == 0) {//请求没错
                             // The view opens the next login step only when error_code is 0.
@@ -96,4 +109,13 @@
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * Ends the pending sign-in request so the next scan is processed again, then hides the loading
+     * indicator. The flag is cleared first so a scan triggered by the result is not dropped.
+     */
+    private void finishScanLogin() {
+        mScanLoginPending = false;
+        mView.hideLoading();
+    }
 }
